When one of the refund model's four requests fails, the code that started it hears nothing: the callback only runs on success, so a screen cannot stop waiting, re-enable a button or offer a retry. Let whoever creates the model optionally ask to be told about failures. The report should say which of the four requests failed and with what error, and arrive on the main thread like the results do. The existing error handling must still run, callbacks must still fire only on success, and a model created without arguments must behave as it does today.

Each of the four requests ends in an anonymous BaseSubscribe that overrides onNext and nothing else, and onNext does nothing but call callback.onResult. The comment in fetchRefundAccount says it outright: errors stay with BaseSubscribe and never reach the callback. Whatever BaseSubscribe does with an error, probably something generic such as a message, it has no link back to the caller that is waiting for an account, a code confirmation, a status or a bike. That caller cannot tell a slow request from a dead one.

The obvious place for this would be ResultCallback, with a second method for errors. I rule that out because the type is shared through the RefundContract.RefundModel signatures, and its implementations elsewhere would probably all have to change, or stop compiling if they are lambdas. Passing an extra argument to each fetch method has the same problem, since those methods implement the interface. What this class can do on its own is take a listener when it is constructed, which leaves every method signature alone.

I prefer the constructor to a setter for two reasons. The listener can then be a final field, so there is no moment at which a request is under way and the listener has not been set yet. Also, the holder of the model may well keep it under the interface type, where a setter on the concrete class would be out of reach. RefundPresenter creates its model with new AccountPresenter(), so the constructor without arguments has to stay. Declaring another constructor removes the implicit one, so I write it out and let it pass a listener that does nothing. That also spares the four methods a check for whether a listener exists.

One listener serves four requests, so a bare Throwable is not enough: a failed status lookup and a failed code submission call for different reactions on screen. I add a small enum with one value per method, ACCOUNT, CODE, STATUS and BIKE, and hand it over together with the error. Each value's doc names the method it belongs to, which matters most for STATUS and BIKE, because the endpoint names behind those two are close to each other.

For the hook itself I can override onError in each BaseSubscribe or put doOnError in the chain. Overriding means calling super.onError in four places and losing the shared handling wherever someone forgets it. It also catches too much: in RxJava 1 an exception thrown by the subscriber's own onNext is routed to that subscriber's onError, so a bug inside a result callback would be announced as a failed request. doOnError sits upstream of the subscriber, sees only errors that come down the chain, and passes them on, so BaseSubscribe still receives them.

Its position matters. Placed after observeOn(AndroidSchedulers.mainThread()), the listener runs on the main thread, just as onResult does, and may touch views. Placed before observeOn it would run on an io thread. The order that follows is listener first, then BaseSubscribe, and I state that in the listener's documentation because a caller may notice it, for example when both want to show something.

Take a code submission whose connection times out with a SocketTimeoutException. Under the present lines onResult is not called and the exception goes to BaseSubscribe only, so the submitter learns nothing. Under the new lines the listener gets onRequestFailed with CODE and that same exception, and then BaseSubscribe gets it as before. Now take an account request that answers normally with a MyAccountBean. Before and after, onResult runs with that bean, and the listener is not called. With the constructor that takes no arguments, the timeout reaches the empty listener and then BaseSubscribe, which amounts to today's behaviour.

A reply that arrives intact but carries a refusal in its body is still an emission. It goes to onResult and is not reported as a failure, which is right, because the callback already has the means to read it. Requests dropped through subscriptions should produce no report either, since observeOn stops delivering once its subscriber has unsubscribed. The comment in fetchRefundAccount needs rewording, as errors no longer stay with BaseSubscribe alone, and the class description should mention the report.

A test should make each of the four requests fail in turn and check that the listener is called once, with the matching enum value and the same Throwable, on the main thread, and that onResult is not called. It should also check that a success leaves the listener untouched, that an exception thrown inside onResult is not reported as a request failure, and that BaseSubscribe still sees the error after the listener has run. One slip that compiles silently is a wrong enum value in one of the methods, so checking all four separately is worth it.

@@ -11,9 +11,49 @@
 
 /**
  * Refund model. Each method sends one request with the stored latitude and longitude, runs it on
- * the io scheduler and hands the result to the callback on the main thread.
+ * the io scheduler and hands the result to the callback on the main thread. A failed request is
+ * reported to the failure listener, if one was given, also on the main thread.
  */
 public class AccountPresenter extends BaseModel2 implements RefundContract.RefundModel {
+
+    /** The requests this model sends, so that a failure can be traced to its origin. */
+    public enum RefundRequest {
+        /** Sent by {@link AccountPresenter#fetchRefundAccount}. */
+        ACCOUNT,
+        /** Sent by {@link AccountPresenter#submitRefundCode}. */
+        CODE,
+        /** Sent by {@link AccountPresenter#fetchRefundStatus}. */
+        STATUS,
+        /** Sent by {@link AccountPresenter#fetchRefundBike}. */
+        BIKE
+    }
+
+    /** Told about each request that ends in an error. */
+    public interface FailureListener {
+        /**
+         * Called on the main thread, before BaseSubscribe handles the same error.
+         *
+         * @param request the request that failed
+         * @param error   the error it ended with
+         */
+        void onRequestFailed(RefundRequest request, Throwable error);
+    }
+
+    private final FailureListener failureListener;
+
+    /** Creates a model whose failures are handled by BaseSubscribe alone. */
+    public AccountPresenter() {
+        this((request, error) -> { });
+    }
+
+    /**
+     * Creates a model that also reports failed requests.
+     *
+     * @param failureListener told about each failure, in addition to the handling in BaseSubscribe
+     */
+    public AccountPresenter(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     @Override
     public void fetchRefundAccount(String mobile, String sessionKey, ResultCallback<MyAccountBean> callback) {
@@ -23,9 +63,11 @@
                 .accountInfo(mobile, sessionKey, SharePrefs.getLat(), SharePrefs.getLng())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> failureListener.onRequestFailed(RefundRequest.ACCOUNT, error))
                 .subscribe(new BaseSubscribe<MyAccountBean>() {
                     // Only onNext is overridden, so the callback runs only on a successful
-                    // emission. Errors stay with BaseSubscribe and never reach the callback.
+                    // emission. Errors go to the failure listener above and then to
+                    // BaseSubscribe, and never reach the callback.
                     @Override
                     public void onNext(MyAccountBean result) {
                         callback.onResult(result);
@@ -39,6 +81,7 @@
                 .refundConfirm(usr, bikeCode, SharePrefs.getLat(), SharePrefs.getLng())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> failureListener.onRequestFailed(RefundRequest.CODE, error))
                 .subscribe(new BaseSubscribe<CodeResult>() {
                     @Override
                     public void onNext(CodeResult result) {
@@ -55,6 +98,7 @@
                 .cancelRefundConfirm(mobile, sessionKey, SharePrefs.getLat(), SharePrefs.getLng())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> failureListener.onRequestFailed(RefundRequest.STATUS, error))
                 .subscribe(new BaseSubscribe<RefundStatusResult>() {
                     @Override
                     public void onNext(RefundStatusResult result) {
@@ -69,6 +113,7 @@
                 .cancelRefund(token, id, SharePrefs.getLat(), SharePrefs.getLng())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> failureListener.onRequestFailed(RefundRequest.BIKE, error))
                 .subscribe(new BaseSubscribe<BikeResult>() {
                     @Override
                     public void onNext(BikeResult result) {
